The hour slots of a delivery day all share one row that cannot scroll, so a day with many slots squeezes every card until its hour is hard to read and tap. Days with more than four slots should continue on further rows, with all cards the same width and still in order. Days with four slots or fewer should look as they do now.

`HourSlots` puts every `PrilaNorSlot` into a single `Row` and gives each `DayCard` `Modifier.weight(1f)`. The row does not scroll, so the card width depends entirely on how many slots the day has. On a 360 dp screen, four slots get 76 dp each, as the existing comment works out. Eight slots get (360 − 32 − 7·8) / 8 = 34 dp each, and that has to hold both the hour text and whatever padding `ActionButton` applies. Nothing in the function limits the count, so the layout gets worse with each extra slot.

Making this row scroll horizontally like the day row would keep the cards wide, but it would hide some hours off screen, and a disabled or selected slot could go unnoticed. Weighted children also need a bounded width, so every card would need an explicit width instead. I prefer to wrap: a `Column` holds one `Row` per chunk of at most four slots. Four is the count that the existing comment uses as its example, and its 76 dp result is a reasonable minimum to keep on such a screen. I keep the limit as a private constant because a new parameter has no safe position in this signature. Placed before `onHourClicked`, it would break positional calls, and placed after it, it would break calls that use a trailing lambda.

The last row needs care. With six slots, the second row holds two cards, and with plain weights each would grow to (360 − 32 − 8) / 2 = 160 dp beneath cards of 76 dp. I therefore fill the missing places with weighted `Spacer`s, which take part in the same 8 dp spacing, so the two cards stay at 76 dp and line up with the first two above. The number of places per row is the smaller of the slot count and four. A day with three slots thus gets no spacers, and its cards still share the full width at (360 − 32 − 2·8) / 3 = 104 dp, exactly as today. An empty list produces no rows at all, and `chunked` always receives the constant four, never zero.

Order and callbacks are unaffected: `chunked` keeps the list order, and each card still passes its own slot to `onHourClicked`. What does change is the height, because five or more slots now take at least two rows with 8 dp between them. Whatever sits below the slots moves down accordingly, so it is worth checking on a short screen that the rest of the step still fits.

A layout test should pin down three cases at a fixed width of 360 dp. Four slots should give one row of 76 dp cards, and three slots one row of 104 dp cards. Six slots should give two rows in which every card is 76 dp wide and the fifth card starts at the same left edge as the first. Tapping the fifth card should deliver the fifth slot.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -114,26 +115,41 @@
     }
 }
 
+// Further hour slots continue on a new row, so that the cards stay wide enough to read and tap.
+private const val MAX_HOUR_SLOTS_PER_ROW = 4
+
 @Composable
 fun HourSlots(
     hourSlots: List<PrilaNorSlot>,
     onHourClicked: (PrilaNorSlot) -> Unit,
 ) {
-    // Unlike the day row, this row does not scroll. Every slot takes an equal share through
-    // weight(1f). For example, four slots on a 360 dp screen each get (360 − 32 − 3·8) / 4 = 76
-    // dp.
-    Row(
+    // Unlike the day row, these rows do not scroll. Every slot takes an equal share of its row
+    // through weight(1f). For example, four slots on a 360 dp screen each get
+    // (360 − 32 − 3·8) / 4 = 76 dp.
+    val slotsPerRow = minOf(hourSlots.size, MAX_HOUR_SLOTS_PER_ROW)
+    Column(
         modifier = Modifier.padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The PrilaNorSlot argument selects the DayCard overload that supports a disabled state.
-        hourSlots.forEach { hourSlot ->
-            DayCard(
-                modifier = Modifier.weight(1f),
-                item = hourSlot,
-                onClick = { onHourClicked(hourSlot) },
-            )
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        hourSlots.chunked(MAX_HOUR_SLOTS_PER_ROW).forEach { rowSlots ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The PrilaNorSlot argument selects the DayCard overload that supports a disabled
+                // state.
+                rowSlots.forEach { hourSlot ->
+                    DayCard(
+                        modifier = Modifier.weight(1f),
+                        item = hourSlot,
+                        onClick = { onHourClicked(hourSlot) },
+                    )
+                }
+                // Empty places keep the cards of a short last row as wide as those above.
+                repeat(slotsPerRow - rowSlots.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
